Cancelling a work chain gives callers no way to know which works were actually cancelled. Rows whose stored state is 3 or 4 are silently skipped. Callers should get back the ids that were cancelled, each listed once, so they can report or react to the outcome.

Today `cancelWorkChain` is `void`. It walks the root id and its dependents breadth-first and runs the shared cancel statement for every id whose stored state is neither 3 nor 4. It then cancels only the root in the processor and the schedulers. A caller that wants to show the user what was stopped, or to clean up per-work state for the dependents, has to repeat the dependency walk and the state checks itself. That duplicates logic and can race with the update this method has just done. The method already knows which ids went through the update, so it is the natural place to report them.

I will change the return type to `List<String>` and collect ids into a local `LinkedList<String>`. I record an id only after its try/finally finishes normally, so an id whose update throws is never listed. The exception propagates exactly as before. I could add a visited set and stop revisiting ids, but that would change which updates run. The comment about ids reached along two paths being handled twice should stay true. Instead the collector checks `contains` before adding. The work done against the database stays the same, and the returned list has no duplicates. `LinkedList` and `List` are already imported, so no new imports are needed. Existing call sites that ignore the result still compile, since a returned value may be discarded.

Take root A with dependents B and C, where C also depends on B. Suppose every stored state is 0. Today the walk updates A, B and C, then C again, and returns nothing. With the new lines it returns [A, B, C] in the order first reached. If B's stored state is 3, B is skipped and the result is [A, C]. B's dependents are still queued, as before.

A test should pin down three things: the order of first encounter, that an id reached twice appears once, and that ids in states 3 or 4 are absent while their dependents are still considered. The processor and scheduler calls for the root run unchanged before the return.

@@ -30,12 +30,19 @@
         }
     }
 
-    public static void cancelWorkChain(WorkManagerCore workManager, String s) {
+    /**
+     * Cancels the work with id {@code s} and every work that depends on it.
+     *
+     * @return the ids that went through the cancel statement, each listed once in the order
+     *         they were first reached; ids whose stored state is 3 or 4 are not included
+     */
+    public static List<String> cancelWorkChain(WorkManagerCore workManager, String s) {
         WorkDatabase workDatabase = workManager.database;
         WorkSpecQueries workSpecDao = workDatabase.v();
         DependencyQueries dependencyDao = workDatabase.q();
         LinkedList linkedList = new LinkedList<>();
         linkedList.add(s);
+        LinkedList<String> updatedIds = new LinkedList<>();
         // Walks the work and everything that depends on it, breadth-first.
         while (!linkedList.isEmpty()) {
             String s1 = (String) linkedList.remove();
@@ -62,6 +69,10 @@
                     db.endTransaction();
                     setCancelled.release(statement);
                 }
+                // An id reached along two paths is updated again but listed only once.
+                if (!updatedIds.contains(s1)) {
+                    updatedIds.add(s1);
+                }
             }
             // Dependents are queued whether or not this id was updated, so the whole chain below
             // the root is walked. No visited set is kept, so an id reached along two paths is
@@ -83,6 +94,7 @@
         for (WorkScheduler scheduler : (List<WorkScheduler>) workManager.listeners) {
             scheduler.cancel(s);
         }
+        return updatedIds;
     }
 
     public abstract void doWork();
